The reference tone mixer has no limit on how many voices sound at once. Every trigger appends a voice. Released sustaining voices keep playing through their full 250 ms fade, and one-shot voices run to their end. Fast note changes therefore pile up dozens of overlapping voices, which costs render time and drives the sum into the soft clipper.

The mixer should cap the number of sounding voices. The cap should be adjustable within a sane range. When a new note exceeds the cap, the least important voice should give way with a very short fade instead of a click.

Right now `trigger` always ends with `voices.add(...)` and never checks how many voices are already in the list. Apart from `stop`, which clears the whole list, the only ways a voice leaves are the conditions in `render`'s `removeIf`. A voice is removed once it has ended. A finite voice is removed once its cursor passes the sample length. Any voice is removed once `released` reaches `RELEASE_FRAMES`, which is 11025 frames. Apart from `stop`, nothing else shortens a voice's life.

A new trigger does release every held sustaining voice, but that only starts a 250 ms fade; the voice stays in the list and keeps being summed. One-shot voices are never released by a trigger at all, so they play their whole sample.

Here is how that plays out when bowed notes are triggered 100 output frames apart. Each trigger releases the previous voice, and each released voice survives for 11025 frames. In steady state the list holds about 11025 / 100 ≈ 110 voices, plus the new one. `render` walks all of them for every output frame and runs `removeIf` across all of them again on every frame.

The audible result is also poor. All those tails stack up, `mixed` easily passes 0.85, and everything lands in the exponential soft-clip region. The knee that is meant for occasional peaks ends up shaping the whole signal.

I want a polyphony cap that defaults to a fixed count. The limit should be adjustable through a new synchronized `polyphony(int)` setter that accepts 1..`MAX_POLYPHONY` and throws `IllegalArgumentException("Invalid polyphony")` otherwise. This matches how `trigger` rejects bad input. I add `DEFAULT_POLYPHONY = 16` and `MAX_POLYPHONY = 64` next to the other constants, and an instance field `polyphony`. Lowering the limit below the current count steals the surplus straight away, so the setter and `trigger` share one helper, `makeRoom(keep)`.

A stolen voice must not simply be dropped from the list. Its last output sample could be anywhere in the ±1.5 range, because `TUNER_GAIN` is 1.5. Cutting it produces a step in the mix, and that is an audible click.

I also don't want to reuse the existing release to retire it. That would only set `released = 0`, and the voice would linger for another 11025 frames, which is exactly the pile-up I'm trying to remove. Instead `Voice` gets its own `stolen` counter, starting at -1 like `released`. `next()` multiplies `entry` by `1 - stolen / STEAL_FRAMES` while it is non-negative. `STEAL_FRAMES` is `RATE / 200`, which integer division makes 220 frames, about 5 ms. That is long enough to avoid a step and short enough that the victim is gone almost at once.

The stolen fade stacks on top of any release fade, because both multiply `entry`. A voice that is already releasing therefore keeps falling from wherever it is rather than jumping. `render`'s `removeIf` gains `|| voice.stolen >= STEAL_FRAMES`. That removal still runs after the frame is mixed, so the comment about a voice's last value still being summed stays true.

Which voice to steal is decided by a static `expendable(a, b)` comparison, and the victim is the most expendable voice that is not already stolen. Releasing voices go first, and among them the one with the larger `released` count leads, since it is the furthest into its fade and the quietest. Next come one-shots (`finite`) before sustaining voices. A held bowed note is the thing the user is listening to and should be the last to go. Within the same class, the voice with the larger `age` loses, so the oldest goes first. The comparisons are strict, so on a tie the earlier voice in the list wins. That mirrors how the root search in `trigger` resolves ties. Ranking by current amplitude would be more precise, but it would mean evaluating the sample, velocity and envelopes of every voice, while these fields already order voices well and cost nothing.

In `trigger`, `makeRoom(polyphony - 1)` runs after the loop that releases held sustaining voices and just before the `voices.add`. That ordering matters. The note that was held until now has just become a releasing voice, so it is a prime candidate, and the new voice always gets its slot. With `polyphony` at 1, `makeRoom(0)` steals every live voice, including one-shots, which gives true mono behaviour. That is what a limit of one should mean.

One case needs care. Triggers can arrive several times between two `render` calls, because callers invoke `trigger` from outside the render loop. If every steal only marked a voice, a burst of triggers could stack stolen voices that nobody has rendered yet, and the list would again be unbounded. So when the victim's `age` is still 0 it has produced no sound, and `makeRoom` removes it from the list outright. No click is possible there. Since `age` counts rendered frames, a voice can only be marked as stolen if it has already sounded. Each voice that has sounded can be stolen once, so between renders the list holds at most the live voices plus those already fading out. That is bounded by about twice the limit. The loop in `makeRoom` counts live voices once and decrements per steal. A victim always exists while `live > keep`, because `keep` is at least 0.

`volume` needs one adjustment. It currently skips releasing voices so their fade is unchanged. A stolen voice that has not been released would still have its `level` rewritten during its 220-frame fade, which could make the fade jump. The condition becomes `voice.released < 0 && voice.stolen < 0`, and the comment now names both kinds of fade. `release`, `releaseSustain` and the release loop in `trigger` can leave stolen voices alone. Starting a release on a voice that is already vanishing only multiplies in a factor that is still close to 1, so it is harmless.

Now the same 100-frame bowed run under the new lines, with the default limit of 16. At the 17th trigger, at frame 1600, voices 1 to 16 are live and voice 16 has just been released. Voice 1 was released at frame 100 and is the furthest along, with `released` at about 1500 and an envelope of 1 − 1500/11025 ≈ 0.864. It is stolen and reaches silence 220 frames later. From then on each trigger steals one voice, and roughly three stolen voices are fading at any moment. The list therefore settles near 19 entries instead of about 110.

A second case: polyphony 2 with three one-shots triggered back to back before any render. The third trigger finds two voices with `age` 0 that are both one-shots. It removes the first from the list at once, and `voiceCount` reports 2. Today it would report 3.

Nothing changes for callers who never touch the limit and stay under 16 voices. Root selection, the ratio, clamping, looping and the release curve are untouched. The constructors, `instrument` and the existing signatures keep their behaviour. `voiceCount` still returns the list size, which now includes voices in their steal fade. The class header comment gains a sentence about the cap and the steal fade so it keeps describing what the mixer does.

Tests should cover several things. `polyphony(0)` and `polyphony(65)` throw. Under a limit of 2, a third trigger after some rendering raises the count to 3, and it drops back to 2 after 220 more rendered frames. Triggers without any rendering never push the count above the limit. A held bowed voice outlives a one-shot when one of them must go. Lowering the limit to 1 with several voices sounding leaves one live voice after the steal fade. The output around a steal should show no sample-to-sample jump larger than the voice's own slope allows.

@@ -3,8 +3,10 @@
  * closest to the requested MIDI note, derives a playback rate from the remaining semitones, the
  * bank's cent offset and the A4 reference, and appends a Voice. render sums every voice per output
  * frame, drops finished ones and soft-clips the sum. A voice either plays its sample once or loops
- * its sustain region with a crossfade until a release fades it over RELEASE_FRAMES. Every entry
- * point that touches the voice list holds the instance lock.
+ * its sustain region with a crossfade until a release fades it over RELEASE_FRAMES. At most
+ * polyphony voices sound at once: a trigger beyond that steals the most expendable voice, which
+ * fades over STEAL_FRAMES instead of cutting off. Every entry point that touches the voice list
+ * holds the instance lock.
  */
 package com.garretro.takeandjam;
 
@@ -21,12 +23,22 @@
     static final int RELEASE_FRAMES = RATE / 4; // 250 ms release curve
     static final float TUNER_GAIN = 1.5f;
     /**
+     * Number of voices that may sound at once before a trigger steals one.
+     */
+    static final int DEFAULT_POLYPHONY = 16;
+    /** Largest limit accepted by polyphony. */
+    static final int MAX_POLYPHONY = 64;
+    /**
+     * 44100 / 200 = 220 frames.
+     */
+    static final int STEAL_FRAMES = RATE / 200; // 5 ms fade for a stolen voice
+    /**
      * MIDI numbers of the resident roots; the two Sample-array constructors require one sample per
      * entry, in this order.
      */
     static final int[] ROOTS = {48, 50, 52, 55, 59, 62, 65, 69, 72, 76, 79, 83, 86};
     private final Sample[] samples; private final ArrayList<Voice> voices = new ArrayList<>();
-    private Bank[] banks; private int instrument;
+    private Bank[] banks; private int instrument; private int polyphony = DEFAULT_POLYPHONY;
     static final class Bank {
         final int[] roots; final int[] cents; final Sample[] samples;
         Bank(int[] roots, int[] cents, Sample[] samples) {
@@ -58,6 +70,44 @@
      * without banks the slot stays 0 and is unused.
      */
     synchronized void instrument(int slot) { instrument = banks == null ? 0 : Math.max(0, Math.min(banks.length - 1, slot)); }
+
+    /**
+     * Sets how many voices may sound at once, 1..MAX_POLYPHONY. Lowering it below the number of
+     * sounding voices steals the surplus right away.
+     */
+    synchronized void polyphony(int limit) {
+        if (limit < 1 || limit > MAX_POLYPHONY) throw new IllegalArgumentException("Invalid polyphony");
+        polyphony = limit;
+        makeRoom(limit);
+    }
+
+    /** Steals voices until no more than keep of them are still sounding unstolen. */
+    private void makeRoom(int keep) {
+        int live = 0;
+        for (Voice voice : voices) if (voice.stolen < 0) live++;
+        while (live > keep) {
+            Voice victim = null;
+            for (Voice voice : voices)
+                if (voice.stolen < 0 && (victim == null || expendable(voice, victim))) victim = voice;
+            // A voice that has not rendered a frame yet has made no sound, so it can go at once;
+            // this also keeps the list bounded when triggers arrive faster than render.
+            if (victim.age == 0) voices.remove(victim); else victim.stolen = 0;
+            live--;
+        }
+    }
+
+    /**
+     * True when a should give way before b: releasing voices first, the one furthest into its fade
+     * leading; then one-shots before sustaining voices; then the one that has played longest. The
+     * strict comparisons keep the earlier voice in the list on a tie.
+     */
+    private static boolean expendable(Voice a, Voice b) {
+        boolean aReleased = a.released >= 0, bReleased = b.released >= 0;
+        if (aReleased != bReleased) return aReleased;
+        if (aReleased && a.released != b.released) return a.released > b.released;
+        if (a.finite != b.finite) return a.finite;
+        return a.age > b.age;
+    }
 
     synchronized void trigger(int midi, int referenceHz, float velocity) {
         trigger(midi, referenceHz, velocity, false);
@@ -82,14 +132,16 @@
         // 1.0045 ≈ 1.128 source frames per output frame.
         double ratio = Math.pow(2, (midi - rootMidis[root] - naturalCents / 100.0) / 12.0)
                 * referenceHz / 440.0;
+        // Leave one free slot for the new voice; the most expendable sounding voice gives way.
+        makeRoom(polyphony - 1);
         // Non-bowed samples always play once; bowed ones loop unless finite was requested.
         voices.add(new Voice(sample, ratio, Math.max(0f, Math.min(1f, velocity)),
                 finite || !sample.bowed));
     }
 
     synchronized void volume(float level) {
-        // Releasing voices keep their level so their fade-out is unchanged.
-        for (Voice voice : voices) if (voice.released < 0)
+        // Releasing and stolen voices keep their level so their fade-out is unchanged.
+        for (Voice voice : voices) if (voice.released < 0 && voice.stolen < 0)
             voice.level = Math.max(0f, Math.min(1f, level));
     }
 
@@ -108,7 +160,8 @@
             double mixed = 0; for (Voice voice : voices) mixed += voice.next();
             // Removal runs after the frame is mixed, so a voice's last returned value is still
             // summed.
-            voices.removeIf(voice -> voice.ended || voice.finite && voice.cursor >= voice.sample.length || voice.released >= RELEASE_FRAMES);
+            voices.removeIf(voice -> voice.ended || voice.finite && voice.cursor >= voice.sample.length
+                    || voice.released >= RELEASE_FRAMES || voice.stolen >= STEAL_FRAMES);
             double magnitude = Math.abs(mixed);
             // Soft-clip peaks above 0.85
             if (magnitude > 0.85) mixed = Math.signum(mixed) * (0.85 + 0.15 * (1 - Math.exp(-(magnitude - 0.85) / 0.15)));
@@ -149,6 +202,7 @@
     private static final class Voice {
         final double step; final boolean finite; final Sample sample;
         double cursor; float level; long age; boolean ended; int released = -1; boolean loop;
+        int stolen = -1;
         Voice(Sample sample, double step, float level, boolean finite) {
             this.sample = sample; this.step = step; this.level = level; this.finite = finite;
         }
@@ -169,6 +223,9 @@
             float entry = sample.bowed ? Math.min(1f, age / 1323f) : 1f;
             if (released >= 0)
                 entry *= Math.max(0f, 1f - (released++) / (float) RELEASE_FRAMES);
+            // A stolen voice fades out over STEAL_FRAMES on top of any release already running.
+            if (stolen >= 0)
+                entry *= Math.max(0f, 1f - (stolen++) / (float) STEAL_FRAMES);
             float value = (float) (current + (target - current) * (cursor - frame))
                     * level * entry * TUNER_GAIN;
             cursor += step; age++; return value;
